The region notice in the cosmos sky is hard to trigger near region borders. Today a single weak reading, or a weak reading of the current region, throws away the candidate. Its firm timer then starts over, so when the weight hovers around the threshold the candidate may never stay firm long enough to be announced. A candidate should survive short weak dips and keep the time it has already spent firm. It should start over only when the weakness lasts noticeably long, or when a strong reading says otherwise. Outside the room everything is still forgotten.

In `ler`, every reading inside the room falls into one of two branches. If the target differs from `atual` and the weight passes the `!(peso < PESO_MIN)` test, the candidate is either replaced, with its timer set to `agora`, or promoted once `agora - candidataDesde >= FIRME_MS`. Every other reading lands in the else branch, and that branch sets `candidata = null` without condition. Two very different situations end up there: a strong reading of the region we are already in, and any reading whose weight is below `PESO_MIN`, whatever region it names.

The first situation should reset the candidate. A strong reading of the current region is real evidence that we have not left. The second should not. A weak reading says little about where the player is; it is noise at a border. Because of this, a weight that oscillates around 0.70 restarts the 2.5 second firm window on every dip. The result is a hysteresis that only tolerates perfectly clean streams of readings. That runs against what the class is for.

What I want is a short grace period. The candidate remembers when it was last seen strongly. A weak reading drops it only when the gap since that last strong reading exceeds a tolerance. I pick 750 ms as a public constant beside the others. It is short next to `FIRME_MS`, so a real exit from the candidate region still cancels it quickly, and long enough to ride over a few ticks of noise. The firm timer keeps counting from `candidataDesde` through tolerated dips. Promotion still happens only on a strong reading of the candidate itself, so `atual` never changes on a weak reading.

I considered another option that the code itself suggests: a second, lower threshold, so that a candidate only needs, say, 0.6 to stay alive. That is hysteresis on the weight axis. It still breaks on a single very low sample, and it adds a number nobody can calibrate without data. A tolerance in time fits better, because everything else in the class is already expressed in milliseconds against an external `agora`.

The branch structure becomes a chain keyed on a local `forte` flag. The NaN behaviour must survive, so `forte` is computed with the same `!(peso < PESO_MIN)` expression, and I move the existing comment onto it. The chain reads like this. A weak reading checks only whether the candidate has expired. A strong reading of `atual` drops the candidate as before. A strong reading of a different region, or of the same candidate after the tolerance has already lapsed, starts a fresh candidate. A strong reading of the candidate past `FIRME_MS` promotes it exactly as today. Any other strong reading of the candidate just refreshes `candidataVista`.

The lapsed case needs care. If no weak reading arrives during a gap, because the caller skipped ticks or the room flag flickered off, the expiry check never runs. So a strong reading of the same candidate must also look at the gap. Without that, a candidate seen once and then seen again five seconds later would be promoted immediately. With the check, a gap longer than `TOLERANCIA_MS` restarts the timer, whereas today that stream is promoted immediately. The expiry test for weak readings goes into a small private helper, so the condition reads the same way in both places.

Here are two examples. Suppose strong readings of region Y arrive every 50 ms from t=0 to t=950, one weak reading comes at t=1000, and strong readings of Y resume at t=1050. Today the weak reading clears the candidate, t=1050 starts it again, and promotion waits until t=3550. With the tolerance, the gap at t=1000 is 50 ms against `candidataVista` 950, so the candidate is kept. At t=1050 the gap is 100 ms and the timer stays at 0. Promotion happens at t=2500. Now suppose the weak readings instead continue from t=1000 to t=1800. At t=1750 the gap is 800 ms, which is more than 750, so the candidate is dropped. When Y comes back strong, it starts over just as it does today.

Several things stay as they are. Leaving the room still clears `atual`, `candidata` and `pendente` and returns null. `limpar` still clears the candidate. It does not need to reset the new timestamp, because that value is only read while `candidata` is non-null and it is always written whenever a candidate is created. The pending queue, the interval between notices and the same-region suppression are untouched. The difference a caller sees is that some notices come out earlier or at all, which is the point, and that a candidate seen again after an unobserved gap longer than `TOLERANCIA_MS` now starts over instead of being promoted at once.

One edge is a weak reading of `atual` itself. Today it clears the candidate. Now it is treated like any other weak reading and only expires a stale candidate. That is consistent: weakness is weakness regardless of the label attached to it. A strong reading of a third region Z while Y is the candidate still replaces Y at once, as today. Keeping that unchanged avoids inventing a voting scheme between competing regions.

The class Javadoc says a region has to stay firm for a while. I extend that sentence to say that short weak dips are tolerated, and I document the new constant and field in the same English style as the recent comments. I also reword the old comment in the else branch, because it claimed that a weak reading drops the candidate, and after this change that claim would be false.

A test should pin down the first example: with a single weak sample in the middle, promotion must land exactly at `FIRME_MS` after the first strong reading. It should check that a weak run longer than `TOLERANCIA_MS` restarts the timer, and that a strong reading after an unobserved gap longer than the tolerance also restarts it. It should confirm that a strong reading of `atual` still drops the candidate immediately, and that a NaN weight still counts as strong.

@@ -6,7 +6,9 @@
 /**
  * Decide quando anunciar uma região: ela precisa de peso suficiente, ficar
  * firme por um tempo, respeitar o intervalo entre avisos e não repetir a mesma
- * região tão cedo. Sem Minecraft: o tempo {@code agora} vem de fora.
+ * região tão cedo. Short weak dips while the candidate is firming up are
+ * tolerated, so noise at a border does not restart its timer. Sem Minecraft: o
+ * tempo {@code agora} vem de fora.
  */
 public final class CosmosRegiaoHisterese {
 
@@ -14,6 +16,11 @@
     public static final double PESO_MIN = 0.70;
     /** Tempo que a candidata precisa ficar firme. */
     public static final long FIRME_MS = 2_500;
+    /**
+     * How long the candidate survives without a strong reading of it. Weak readings inside this
+     * gap keep the candidate and the time it has already spent firm.
+     */
+    public static final long TOLERANCIA_MS = 750;
     /** Intervalo mínimo entre avisos, e tempo máximo que um aviso pendente espera. */
     public static final long ENTRE_AVISOS_MS = 30_000;
     public static final long FILA_MAX_MS = 30_000;
@@ -24,6 +31,8 @@
     private String candidata;
     private String pendente;
     private long candidataDesde;
+    /** Last strong reading of the candidate; only meaningful while candidata is set. */
+    private long candidataVista;
     private long pendenteDesde;
     /**
      * Far in the past but safe from overflow: agora minus this value stays positive, so the first
@@ -47,19 +56,26 @@
             return null;
         }
         // Written as !(peso < PESO_MIN), so a NaN weight still counts as enough.
-        if (!alvo.equals(atual) && !(peso < PESO_MIN)) {
-            if (!alvo.equals(candidata)) {
-                candidata = alvo;
-                candidataDesde = agora;
-            } else if (agora - candidataDesde >= FIRME_MS) {
-                atual = alvo;
-                candidata = null;
-                pendente = alvo;
-                pendenteDesde = agora;
-            }
+        boolean forte = !(peso < PESO_MIN);
+        if (!forte) {
+            // A weak reading says little about where we are: the candidate keeps its timer
+            // unless no strong reading of it has come for longer than the tolerance.
+            esquecerCandidataVencida(agora);
+        } else if (alvo.equals(atual)) {
+            // A strong reading of the current region drops the candidate, so its timer starts over.
+            candidata = null;
+        } else if (!alvo.equals(candidata) || agora - candidataVista > TOLERANCIA_MS) {
+            // A new region, or the same one after a gap past the tolerance, starts from zero.
+            candidata = alvo;
+            candidataDesde = agora;
+            candidataVista = agora;
+        } else if (agora - candidataDesde >= FIRME_MS) {
+            atual = alvo;
+            candidata = null;
+            pendente = alvo;
+            pendenteDesde = agora;
         } else {
-            // The current region or a weak reading drops the candidate, so its timer starts over.
-            candidata = null;
+            candidataVista = agora;
         }
         if (pendente == null) {
             return null;
@@ -86,6 +102,13 @@
         return nome;
     }
 
+    /** Drops the candidate once no strong reading of it has come for longer than the tolerance. */
+    private void esquecerCandidataVencida(long agora) {
+        if (candidata != null && agora - candidataVista > TOLERANCIA_MS) {
+            candidata = null;
+        }
+    }
+
     /** A região firme atual. */
     public String atual() {
         return atual;
